A feedback message that has been typed but not submitted exists only in the editor on this screen. If the user leaves to check something, takes a call and loses the process, or backs out by accident, the text is gone and has to be written again.

Keep unfinished text on the device, separately for each feedback content id, and bring it back when the screen is reopened. Tell the user when the restored text was saved, and let them discard it after a confirmation. Text that was sent successfully, or is only whitespace, must not come back.

The screen builds its views from scratch every time it is created. `doOnCreate` sets the title, calls `setupView` and then `softSetting`, and `setupView` creates the summary, the editor and the submit action. None of those three calls puts earlier text back, and nothing beside them reacts to the user leaving. The typed message therefore belongs to one activity instance and goes away with it.

The listener on the editor confirms that nothing is tracked while the user types: `afterTextChanged` has an empty body. The only way out for the text is the upload, whose `onSuccess` shows the "反馈成功" alert. Everything short of a successful upload leaves the words with no other home. A feedback message is prose somebody composes, often while switching back to another screen to check what went wrong, so losing it is costly.

I want the text to outlive the activity, which rules out saved instance state as the main answer. That bundle covers a recreated activity, but not a user who presses back and opens the screen again later. Private shared preferences cover both cases, need no new permission and suit one short string and a timestamp.

The moment to save is `onPause`. Writing from `afterTextChanged` would also work, but it would touch storage on every keystroke for no real gain. `onPause` is the last callback I can count on before the process may be killed, and it also runs when the user backs out. I use `commit` rather than `apply`, because the value is tiny and `commit` exists on every platform level this screen could run on.

The drafts need a key. The line just above the view creation resolves a blank `contentId` to "0", so by the time the editor exists there is always a usable id. Both the launcher screen and the feedback list start this activity with a plain intent and no extras, so they share the draft under "0". A message opened for a particular id gets its own entry, and text meant for one thread never surfaces in another.

Take a user who types "搜索很慢" under id "0" and presses back. Under the present lines the activity ends, and the next opening builds an empty editor. With the new lines, `saveDraft` stores the string under "draft_text_0" with the current time, and the next `restoreDraft` puts "搜索很慢" in the editor with the cursor at its end. A notice above it gives the month, day and time of saving.

Success needs the most care. The alert stays up after the upload, and closing the activity triggers `onPause` while the sent text is still in the editor. Clearing the store in `onSuccess` alone would be undone a moment later, and the sent message would return as a draft. So I remember what was sent in `sentContent`, and `saveDraft` treats matching text as nothing to keep.

A simple boolean for "already submitted" is the obvious alternative, but it is wrong in one case. If the alert goes away without its button being pressed, the user may still be on the screen and may write something further. A flag would silently refuse to save that new text. Comparing content handles it: sending "搜索很慢" and then extending it to "搜索很慢，尤其是联系人" gives a different string, which is saved as a fresh draft.

The comparison uses `getContent`, which trims, because the trimmed form is what that method hands out. The stored value is the raw editor text, so a trailing line break in a half-finished message survives. Whitespace alone counts as blank and removes any stored entry. For an input of three spaces nothing is kept, and deleting all the text and leaving also deletes the older draft.

Restored text should not appear without explanation, since the user may have forgotten it. The notice is a `TextView` between the summary and the editor, and it starts as `GONE`, so a screen with no draft takes up no extra space. Once the user changes anything, the text is simply their current message, so `afterTextChanged` hides the notice. That callback also fires during the restoring `setText`, which is why the notice is created before the editor and made visible only after the text is set.

Discarding goes through a confirmation. The notice sits directly above the editor, where a stray tap is easy, and a feature meant to prevent lost text should not lose it on one touch. I build this dialog with the platform `AlertDialog.Builder`, because I need both a confirm and a cancel button, and the `createAlertDialog` call used here takes only one listener. Confirming empties the editor, which hides the notice, and removes the entry.

The timestamp should say when the text was last changed, not when the screen was last left. If `saveDraft` finds the same string already stored, it returns without writing. Opening the screen, reading the draft and leaving again therefore keeps the earlier time. I also guard `onPause` against an editor that was never built, because `doOnCreate` is a hook of the base class, and I would have to check whether the base can skip it.

One case stays imperfect. If the activity is recreated while an upload is running, the new instance has already restored the text, and the old instance's `onSuccess` only clears the store. The new screen would then save its copy again on leaving. Solving that means tying uploads to something longer lived than the activity, which is a separate matter, and the result is a leftover draft rather than a lost one. A failed upload probably never reaches `onSuccess`, so its text stays saved.

Tests should pin down the round trip for id "0" and show that a draft under another id does not leak into it. They should check that whitespace leaves no entry, that a successful send followed by `onPause` leaves none either, and that editing after a send does save. For the notice, I would check that it is hidden with no draft, visible after a restore, hidden after the first change, and that cancelling the confirmation keeps both the text and the entry. Leaving twice without changes should keep the first timestamp.

@@ -4,11 +4,14 @@
  * and a submit button into the shared content layout. On a click, the trimmed text is checked for
  * emptiness and then handed to the feedback manager. The id and a client description string go
  * along with it. The upload runs inside a progress dialog, and a confirmation alert closes the
- * activity when the user dismisses it.
+ * activity when the user dismisses it. Text that has not been sent is kept as a draft for its
+ * content id when the screen is left, and is put back, with a notice, the next time it is opened.
  */
 package com.evlevio.pim.ui.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,16 @@
 public class FeedBackSenderActivity extends BaseSettingActivity {
 
     public static final String SUMMARY_TITLE_TEXT = "请输入反馈内容：";
+
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    // The content id is appended to both keys, so each id has a draft of its own.
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    private static final String DRAFT_NOTICE_TEXT = "已恢复 %s 未提交的内容，点击此处清除";
+
+    private TextView draftView;
+    // The trimmed text of the last successful upload, or null if nothing has been sent yet.
+    private String sentContent;
     
     private LinearLayout layout;
     private TextView summaryView;
@@ -50,6 +64,15 @@
         setHeaderTitleView("撰写反馈");
         setupView();
         softSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor is missing if the screen was closed before its views were built.
+        if (contentView != null) {
+            saveDraft();
+        }
     }
 
     /**
@@ -73,11 +96,14 @@
         }
         contentId = StringUtils.isBlank(contentId) ? "0" : contentId;
 
-        // Each view is appended to the same layout in call order, so the summary sits above the
-        // editor. The submit button goes into the separate action view rather than this layout.
+        // Each view is appended to the same layout in call order, so the summary comes first, then
+        // the draft notice, then the editor. The submit button goes into the separate action view
+        // rather than this layout.
         createSummary();
+        createDraftView();
         createEditView();
         createActionView();
+        restoreDraft();
     }
 
     private void createSummary() {
@@ -112,6 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text changes it is no longer just the restored draft.
+                draftView.setVisibility(View.GONE);
             }
         });
         
@@ -150,6 +178,10 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // The text stays in the editor behind the alert, so it is
+                                    // remembered as sent to keep onPause from saving it again.
+                                    sentContent = getContent();
+                                    clearDraft();
                                     DialogFactory.createAlertDialog(FeedBackSenderActivity.this, "反馈成功", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +199,86 @@
         actionView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Builds the notice shown above the editor after a draft was restored. It stays hidden until
+     * then, and a tap on it offers to discard the draft.
+     */
+    private void createDraftView() {
+        draftView = new TextView(this);
+        draftView.setTextColor(getResources().getColor(R.color.list_primary_color));
+        draftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        draftView.setPadding(10, 5, 10, 5);
+        draftView.setVisibility(View.GONE);
+        draftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearDraft();
+            }
+        });
+        layout.addView(draftView);
+    }
+
+    private void confirmClearDraft() {
+        new AlertDialog.Builder(this)
+            .setMessage("确定清除未提交的内容？")
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contentView.setText("");
+                    clearDraft();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(DRAFT_TEXT_KEY + contentId, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.length());
+
+        // Setting the text hides the notice through the text watcher, so it is shown afterwards.
+        long savedAt = store.getLong(DRAFT_TIME_KEY + contentId, 0);
+        draftView.setText(String.format(DRAFT_NOTICE_TEXT, DateFormat.format("MM-dd kk:mm", savedAt)));
+        draftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text and text that has already been sent
+     * are not worth keeping, so in those cases any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (StringUtils.isBlank(content) || getContent().equals(sentContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        // An unchanged draft keeps the time at which it was first saved.
+        if (content.equals(store.getString(DRAFT_TEXT_KEY + contentId, ""))) {
+            return;
+        }
+        store.edit()
+            .putString(DRAFT_TEXT_KEY + contentId, content)
+            .putLong(DRAFT_TIME_KEY + contentId, System.currentTimeMillis())
+            .commit();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+            .remove(DRAFT_TEXT_KEY + contentId)
+            .remove(DRAFT_TIME_KEY + contentId)
+            .commit();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
     private String getContent() {
         // Leading and trailing whitespace is trimmed, so a message made only of spaces counts as
         // empty.
